In the dev tools time picker, choosing a max time earlier than the min time shows no error, so an impossible range looks valid. The max error should say that the max is before the min. Equal times should stay accepted, and the existing missing-max message should stay.

timePickerMaxTimeError only checks for a missing value. Both of its sources produce "A max is needed" when timePickerMinTime is set and timePickerMaxTime is null, and an empty string in every other case. The two times are never compared with each other. With a min of 14:00 and a max of 09:00, neither value is null, so the condition is false and the message is empty. PickersFragment probably passes these limits on to the picker, where such a range leaves nothing to select, so the screen should point out the mistake.

I put the new message on the max side only. One contradiction needs one message, and the max error already covers the case where the min is set and the max does not fit it. The min error can then keep its own meaning. The check is currently written out in both addSource lambdas, and adding a third outcome to each copy would make it easy for them to drift apart. I therefore move the decision into one private function that reads both values, and both sources call it. Correcting the order from either side then clears the message.

With the new check, 14:00 and 09:00 give "The max is before the min". A min of 14:00 with no max still gives "A max is needed", and a null min still gives an empty string whatever the max is. I use isBefore, so 14:00 for both is accepted, because a range holding a single time is still a range. LocalTime carries no date, so a span over midnight such as 22:00 to 06:00 is also reported. I think that is right for a plain min and max, but whether the picker supports wrapping still has to be checked.

The comment on timePickerMaxTimeError says it is non-empty only when the max is null, so it has to change too. A test should observe the error and pin down the reversed, equal and missing-max cases. It should also set the two times in either order, to show that each source triggers the comparison.

@@ -56,19 +56,12 @@
         }
     }
     /**
-     * Mirror of the min error: non-empty only when a min is set and the max is null.
+     * Non-empty only when a min is set and the max is either null or earlier than the min. Equal
+     * times are a valid range.
      */
     val timePickerMaxTimeError = MediatorLiveData<String>().apply {
-        addSource(timePickerMinTime) {
-            value = if (timePickerMinTime.value != null && timePickerMaxTime.value == null)
-                "A max is needed"
-            else ""
-        }
-        addSource(timePickerMaxTime) {
-            value = if (timePickerMinTime.value != null && timePickerMaxTime.value == null)
-                "A max is needed"
-            else ""
-        }
+        addSource(timePickerMinTime) { value = maxTimeError() }
+        addSource(timePickerMaxTime) { value = maxTimeError() }
     }
     val timePickerZonedTime = MutableLiveData<ZonedDateTime?>()
     val timePickerZonedTimeText = MediatorLiveData<String>().apply {
@@ -76,4 +69,15 @@
         // null.
         addSource(timePickerZonedTime) { value = it?.let(dateFormatter::formatDateTimeLong) ?: "" }
     }
+
+    private fun maxTimeError(): String {
+        val min = timePickerMinTime.value
+        val max = timePickerMaxTime.value
+        return when {
+            min == null -> ""
+            max == null -> "A max is needed"
+            max.isBefore(min) -> "The max is before the min"
+            else -> ""
+        }
+    }
 }
